The st2msc tests only ever run the action once, on a model always called model.pml. Nothing shows that running it on a second model replaces the process and message tables instead of leaving the first model's rows behind. Nothing shows that the action works again after a failure, whether the output file was blocked or the Java path was blank. The ping-pong case also checks only three of its six message rows. I want these cases covered, with every message row checked for shape, so that stale tables or a broken recovery would be caught.

Each test in this class is a single shot. The model is opened as model.pml, spin is run, st2msc is run once, and the tables and console are then read. The two negative cases are the blocked output file and the empty Java path. Both stop at the point where the tables are empty. They never ask whether the action can recover. A user hits exactly that sequence: an error dialog appears, the user fixes the cause, and runs st2msc again.

The other gap is stale state. The action fills two tables in the main window, and the tests only ever look at them after the first run in a fresh workbench. An implementation that appends rows, or that keeps the old process list when a new trail comes in, would pass every current test. The way to expose that is to run st2msc on one model and then on another that has a different process set, and check that only the second one's rows remain.

That second model needs a different file name, but the helper can't produce one today. simulate hardcodes "model.pml" both as the spin argument and in the output name "model.pml.rnd_sim.out". I'll derive both from model.getName(). The spin argument becomes the model's own name, and the output becomes that name plus ".rnd_sim.out". For the existing tests nothing changes: getName() of model.pml is "model.pml", so the command and the output file are the same as before. The comment above it needs adjusting so it no longer claims the name is always model.pml.rnd_sim.out.

The action itself probably looks for the active model's name with ".rnd_sim.out" appended. That is how the helper's comment and the blocked-file test describe it, so this should hold, but it still has to be checked against the action.

The three-process model from unmatchedSendIsLeftOut is the natural second model. Its rows are pinned as "[0 A, 1 B, 2 C]" and "[1 1 0 1]", which differ clearly from ping-pong's "[0 A, 1 B]" and six message rows. I'll move that source string into a constant so the old test and the new one share it and cannot drift apart. The explanation of why only one message row appears now sits on the constant, so the test keeps a shorter comment pointing at it.

Here is the example. Ping-pong runs first, then the constant's model runs as second.pml. With correct replacement the ID table reads "[0 A, 1 B, 2 C]" and the NAME table reads "[1 1 0 1]". If the action appended rows, the ID table would instead begin with "0 A, 1 B" from the first run and the equality would fail. If it kept the old messages, NAME would have seven rows.

For the blocked output, the new test creates the same directory as failingGeneratorGivesStandardOutputBack and runs the action once. It then deletes the directory, asserting that delete succeeded so an empty directory is really gone, and lets spin write the real output through simulate. After a second run it expects "[0 A, 1 B]" and six message rows. simulate redirects into that same path, so the directory has to be removed first or spin could not write there. For the Java path, the test blanks it, answers both dialogs, and runs once. It then calls store.setToDefault("javaPath"), the same call the @After method uses, runs again, and expects the ID table to be filled. I register answer("st2msc", "OK") before each menu step because the existing tests do that for every run and the dialog blocks until it is answered. Whether an earlier registration would carry over is not something I want the test to depend on.

The main test also leaves rows 2 to 4 unchecked. Which of those rows are pings and which are pongs depends on the seeded interleaving, and I don't want to pin more of that than the file already does. What does hold for every row is its shape. In the pinned rows, "1 ping,0 0 1", "2 pong,0 1 0" and "2 pong,2 1 0", splitting on a space gives four cells. The last two are 0 and 1 in one order or the other, and only processes 0 and 1 exist in the table. So I'll loop over all six rows and assert four cells, with the last two joined giving "01" or "10". That catches a row with a missing cell or a self-addressed message without tying the test to the order of the run.

Nothing that is already checked gets looser. The existing assertions stay exactly as they are, including the assertSame on System.out and the check on answered, and the new tests only add expectations. The header comment of the file lists the cases it covers, so I'll extend it to mention the replacement check and the two recovery runs.

Other options exist. I could put the replacement test in its own class, or give simulate a second parameter for the file name, but deriving the name from the IFile avoids a parameter that would just repeat what the IFile already knows. I also considered running the same model twice to test replacement. A different model with more processes is the stronger check, because a repeated run of ping-pong would look identical whether rows were replaced or merged by some de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spin menu's st2msc action on a simulation output that spin writes when run directly,
  * then checks the process and message tables in the main window and the console text. Other cases
- * leave a send unmatched, block the output file with a directory, or clear the Java path.
+ * leave a send unmatched, block the output file with a directory, or clear the Java path, run the
+ * action on a second model to see the tables replaced, and run it again once a failure is fixed.
  */
 package org.um.feri.spin.rcp.tests;
 
@@ -20,6 +21,10 @@
 /** st2msc from the Spin menu on a simulation output that spin writes. */
 public class St2MSCTest extends SpinTestSupport {
 
+	/** A's second send into the one-slot channel is never received; C only skips. */
+	private static final String UNMATCHED = "chan c = [1] of { byte };\nactive proctype A() { c!1; c!2 }\n"
+			+ "active proctype B() { byte v; c?v }\nactive proctype C() { skip }\n";
+
 	@After
 	public void restoreJavaPath() {
 		// Some tests blank javaPath, so it is restored after each test.
@@ -27,12 +32,12 @@
 	}
 
 	private void simulate(IFile model) throws Exception {
-		// spin runs in the model's folder, and its standard output is saved next to the model as
-		// model.pml.rnd_sim.out.
+		// spin runs in the model's folder, and its standard output is saved next to the model under
+		// the model's name followed by .rnd_sim.out, such as model.pml.rnd_sim.out.
 		File folder = model.getRawLocation().toFile().getParentFile();
 		// The fixed seed -n123 makes the run repeatable; the exit status is not checked.
-		new ProcessBuilder("spin", "-X", "-p", "-v", "-s", "-r", "-l", "-g", "-n123", "-u10000", "model.pml").directory(folder)
-				.redirectOutput(new File(folder, "model.pml.rnd_sim.out")).start().waitFor();
+		new ProcessBuilder("spin", "-X", "-p", "-v", "-s", "-r", "-l", "-g", "-n123", "-u10000", model.getName()).directory(folder)
+				.redirectOutput(new File(folder, model.getName() + ".rnd_sim.out")).start().waitFor();
 	}
 
 	@Test
@@ -49,16 +54,36 @@
 		assertEquals("1 ping,0 0 1", messages.get(0));
 		assertEquals("2 pong,0 1 0", messages.get(1));
 		assertEquals("2 pong,2 1 0", messages.get(5));
+		// Every row has four cells, and its last two are always 0 and 1 in one order or the other,
+		// the IDs of A and B.
+		for (String message : messages) {
+			String[] cells = message.split(" ");
+			assertEquals(message, 4, cells.length);
+			String ends = cells[2] + cells[3];
+			assertTrue(message, ends.equals("01") || ends.equals("10"));
+		}
 		String text = consoleWith("Spin [st2msc]", "------ Spin messages ------");
 		assertTrue(text, text.contains("------ Spin processes ------\nID\tNAME\n0\tA\n1\tB\n----------------------------"));
 	}
 
 	@Test
 	public void unmatchedSendIsLeftOut() throws Exception {
-		// A's second send into the one-slot channel is never received, so only one message row is
-		// expected, while C still appears as a process.
-		simulate(openModel("model.pml", "chan c = [1] of { byte };\nactive proctype A() { c!1; c!2 }\n"
-				+ "active proctype B() { byte v; c?v }\nactive proctype C() { skip }\n"));
+		// Only one message row is expected, while C still appears as a process.
+		simulate(openModel("model.pml", UNMATCHED));
+		answer("st2msc", "OK");
+		spinMenu("st2msc");
+		assertEquals("[0 A, 1 B, 2 C]", rows("ID").toString());
+		assertEquals("[1 1 0 1]", rows("NAME").toString());
+	}
+
+	@Test
+	public void anotherModelReplacesTheRows() throws Exception {
+		// After st2msc on one model, a run on a second model shows only the second one's
+		// processes and messages.
+		simulate(openModel("model.pml", SimulationTest.PING_PONG));
+		answer("st2msc", "OK");
+		spinMenu("st2msc");
+		simulate(openModel("second.pml", UNMATCHED));
 		answer("st2msc", "OK");
 		spinMenu("st2msc");
 		assertEquals("[0 A, 1 B, 2 C]", rows("ID").toString());
@@ -79,6 +104,22 @@
 	}
 
 	@Test
+	public void generatesOnceTheOutputIsNoLongerBlocked() throws Exception {
+		IFile file = openModel("model.pml", SimulationTest.PING_PONG);
+		File blocker = new File(file.getRawLocation().toFile().getParentFile(), "model.pml.rnd_sim.out");
+		blocker.mkdir();
+		answer("st2msc", "OK");
+		spinMenu("st2msc");
+		// Once the directory is gone and spin has written the output, the same action succeeds.
+		assertTrue(blocker.delete());
+		simulate(file);
+		answer("st2msc", "OK");
+		spinMenu("st2msc");
+		assertEquals("[0 A, 1 B]", rows("ID").toString());
+		assertEquals(6, rows("NAME").size());
+	}
+
+	@Test
 	public void missingJavaPathIsReported() throws Exception {
 		simulate(openModel("model.pml", SimulationTest.PING_PONG));
 		// An empty Java path must stop the action with an error dialog, which is answered here.
@@ -89,4 +130,18 @@
 		assertTrue(answered.contains("Error - Java path not set"));
 		assertTrue(rows("ID").isEmpty());
 	}
+
+	@Test
+	public void javaPathSetAgainLetsTheActionRun() throws Exception {
+		simulate(openModel("model.pml", SimulationTest.PING_PONG));
+		store.setValue("javaPath", "");
+		answer("st2msc", "OK");
+		answer("Error - Java path not set", "OK");
+		spinMenu("st2msc");
+		// With the default Java path back, a second run fills the tables.
+		store.setToDefault("javaPath");
+		answer("st2msc", "OK");
+		spinMenu("st2msc");
+		assertEquals("[0 A, 1 B]", rows("ID").toString());
+	}
 }
